A listener registered for a packet number waits with no limit. If the connection stays up but the server never answers, nothing tells the listener, and a screen waiting for the reply hangs. Let a caller state, when registering, how many frames it is willing to wait. If no reply arrives in that time, the listener gets the usual failure result (status 1, null data), once, and unsent data is dropped as on other receive failures. Lost connections must fail these registrations too, and clearing listeners must cover them. Zero or less means no limit. Existing registrations must behave exactly as they do now.

The layer has two ways of answering a registration today. Either a packet with the matching number arrives and Step hands it to the listener, or event code 2 or 3 comes in and SendPacketRecvFail is called on the listener list. Nothing covers the third case: the socket stays up and the reply never comes. The registration then sits in the list, and whoever made it hears nothing.

Take an example. A listener is added for packet number 20 while Frame is 10, and the server ignores the request. Step raises Frame to 11, 12, 13 and onwards, and nothing in Step compares that counter with anything. With no event of code 2 or 3 and no packet 20, onPacketRecv is not called on frame 13 or on frame 13000. With a limit of 3 frames, the Step that brings Frame to 13 sees 13 - 10 = 3, which reaches the limit, and calls onPacketRecv(20, 1, null).

I measure the limit in frames rather than milliseconds. This class does its listener work in Step, and Frame already advances by one on each call, so frames are the clock the layer has. It also means a game that stops calling Step, for instance while it is in the background, does not come back to a batch of expired waits. The price is that the real duration depends on the frame rate, which a caller has to allow for when choosing a number.

The limit has to be opt-in. Some replies may legitimately take long, and callers that register with two arguments have never been told about a failure of this kind. So the two-argument AddPacketRecvListener keeps its body, and a three-argument form carries the limit. A limit of zero or less simply goes to the two-argument form, so a caller can compute the value without a special case.

The obvious alternative is to put every registration in PacketRecvListenerList and keep only the deadlines here. I decide against it, because the two records would have to agree at every moment, and expiry would have to remove exactly one entry through Clear(packetnum, recvlistener). Whether that call removes one match or all of them is something I would have to check. Keeping the limited registrations in their own ArrayList gives each exactly one home, and the existing list needs no change.

That choice means each place that ends a registration must deal with both collections. Those places are packet delivery, codes 2 and 3, both ClearPacketRecvListener methods and Release. Delivery is currently a loop nested deep in Step's switch, so I move it into DeliverPacket and let one small method do the copy into RecvTmp for both kinds of listener. The copy-failure branch stays as it is: ClearSendBuf, then status 1 with null. Unlimited listeners still go first, and limited ones follow in the order they were added.

Callbacks are the delicate part, because a listener may well register again, or clear another listener, from inside onPacketRecv. I handle this in two phases. First the matching waits are marked as due, before any listener runs; then due waits are taken out one at a time and called. A wait added during a callback is not marked, so it is left for the next packet and cannot keep the loop going. A wait cleared during a callback is no longer in the list, so it is not called.

On expiry I also call ClearSendBuf. Its comment says it belongs to every receive-failure path, and the listener list calls it as well. The reason is sound here: if the socket is down, the request is probably still sitting in SendBuf, and sending it after the caller has been told it failed invites a duplicate if the caller retries. The drawback is that other unsent packets go with it. The copy-failure branch already accepts that, and any other limited wait affected by it still reaches its own limit.

The order of that call matters. ClearSendBuf runs once, before the first callback, so a listener that reacts to the failure by sending again keeps its new bytes. For codes 2 and 3 I mark the limited waits and clear the buffer before SendPacketRecvFail runs, and call the limited listeners after it. If I cleared afterwards, I would throw away anything the unlimited listeners had just queued. When there are no limited waits, that extra clear does not happen at all.

Expiry is checked at the end of Step, after the event loop. If the reply is read during the very frame in which the limit runs out, delivery removes the wait first and the listener gets its data with status 0. Checking at the start would report a failure for a reply that is already there to be read. The caller's OnNetSocketEvent notifications keep their place inside the loop.

Each wait stores the value of Frame at registration instead of a countdown. With a countdown lowered at the end of Step, a wait of 1 frame added from a callback would expire in the same Step that created it. Comparing Frame with the stored start gives 0 in that Step and 1 in the next, so registering inside or between Steps means the same thing.

Storing a start frame does create one obligation: Clear sets Frame to 0. A wait started at frame 8 and cleared over at frame 10 would then show 0 - 8 = -8 elapsed frames and live too long. So Clear shifts each start back by the current Frame first; the start becomes -2, and the elapsed count is still 2 when Frame is 0. Clear therefore does not drop these waits, and they still end in a reply or a failure. Release does drop them, without calling anyone, since the layer is being torn down.

Some limits remain. Matching goes by packet number alone, so a late reply to an expired request can satisfy a newer wait for the same number; telling them apart would need something in the protocol, which I leave alone. Packet number 1 is consumed by its own case in Step and never reaches the listeners, so a limited wait on it can only fail. The new list is not synchronized either, and I assume registration happens on the thread that runs Step, which still has to be checked against the callers.

Tests should pin down the boundaries. A limit of 3 must give no call after two Steps and exactly one call, with status 1 and null, after the third. A reply handled in that third Step must win. Code 2 must fail a limited wait once, with no second call at its limit. A listener that registers again inside its callback must not be called again for the same packet, and ClearPacketRecvListener must silence a wait even when called from another listener. Finally, a two-argument registration must stay silent however many Steps pass.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+
 import com.solmerex.base.ByteQueue;
 import com.solmerex.base.Queue;
 import com.solmerex.base.TouchEvent;
@@ -57,6 +59,32 @@
 	private static NetSocketListener mNetSocketListener;
 	private static PacketListener mPacketListener;
 	private static PacketRecvListenerList mPacketRecvListenerList;
+	/**
+	 * Registrations made with a frame limit, in the order they were added. They are kept only
+	 * here, never in mPacketRecvListenerList as well. Null before Init and after Release.
+	 */
+	private static ArrayList<PacketWait> PacketWaits;
+	
+	/**
+	 * One registration with a frame limit. StartFrame is the value of Frame when it was added. Due
+	 * is set just before the wait is answered or failed, so that waits added by a listener during
+	 * that round are left alone.
+	 */
+	private static class PacketWait {
+		private int PacketNum;
+		private PacketRecvListener RecvListener;
+		private int StartFrame;
+		private int TimeoutFrames;
+		private boolean Due;
+		
+		private PacketWait(int packetnum, PacketRecvListener recvlistener, int timeoutframes) {
+			PacketNum = packetnum;
+			RecvListener = recvlistener;
+			StartFrame = Frame;
+			TimeoutFrames = timeoutframes;
+			Due = false;
+		}
+	}
 
 	public Packet() {
 	}
@@ -67,6 +95,7 @@
 	public static void Init(Activity activity, int telecom, int version, int gameversion, int buffersize, NetSocketListener netsocketlistener) {
 		mNetSocketListener = netsocketlistener;
 		mPacketRecvListenerList = new PacketRecvListenerList(100);
+		PacketWaits = new ArrayList<PacketWait>();
 		mPacketListener = new PacketListener();
 		// PacketListener puts each socket event into NetSocketEventQueue rather than calling
 		// mNetSocketListener directly, so the caller's listener is notified only from Step.
@@ -107,6 +136,13 @@
 		ScreenHeight = 0;
 		Version = 0;
 		GameVersion = 0;
+		// Waits survive Clear, so their start moves back with the counter and the frames already
+		// waited still count.
+		if (PacketWaits != null) {
+			for (int i = 0; i < PacketWaits.size(); i++) {
+				PacketWaits.get(i).StartFrame -= Frame;
+			}
+		}
 		Frame = 0;
 		
 		SendBufOffset = 0;
@@ -142,6 +178,8 @@
 		
 		mNetSocketListener = null;
 		mPacketListener = null;
+		// waits still open are dropped without calling their listeners
+		PacketWaits = null;
 		
 		if (NetSocketEventQueue != null) {
 			NetSocketEventQueue.Release();
@@ -157,7 +195,8 @@
 	/**
 	 * Handles every queued socket event on each call, then forwards each code to the caller's
 	 * listener. Code 1 sends the first-data packet, codes 2 and 3 fail every pending receive
-	 * listener, and code 4 reads packets until the socket has none left.
+	 * listener, and code 4 reads packets until the socket has none left. Registrations whose frame
+	 * limit has run out are failed last, so a reply read in the same call still wins.
 	 */
 	public static void Step() {
 		int eventtype;
@@ -165,7 +204,6 @@
 		int packetnum;
 		int telecom;
 		ByteQueue recv;
-		PacketRecvListener recvlistener;
 		
 		Frame++;
 		
@@ -178,7 +216,11 @@
 						break;
 					case 2:
 					case 3:
+						// Unsent data is dropped before any listener runs, so whatever a listener
+						// sends again from its callback is kept.
+						if (MarkAllPacketWaits()) ClearSendBuf();
 						if (mPacketRecvListenerList != null) mPacketRecvListenerList.SendPacketRecvFail();
+						FailDuePacketWaits();
 						break;
 					case 4:
 						while(true) {
@@ -195,23 +237,7 @@
 									CheckSendBuf();
 									break;
 								default :
-									if (mPacketRecvListenerList != null) {
-										// GetPacketRecvListener frees the slot it returns, so this
-										// loop calls each listener registered for packetnum
-										// exactly once. Each call gets a fresh copy in RecvTmp; if
-										// the copy fails, pending sends are dropped and the
-										// listener gets status 1 with null data.
-										while(true) {
-											recvlistener = mPacketRecvListenerList.GetPacketRecvListener(packetnum);
-											if (recvlistener == null) break;
-											if (recv.Clone(RecvTmp) == true) {
-												recvlistener.onPacketRecv(packetnum, 0, RecvTmp);
-											} else {
-												ClearSendBuf();
-												recvlistener.onPacketRecv(packetnum, 1, null);
-											}
-										}
-									}
+									DeliverPacket(packetnum, recv);
 									break;
 							}
 						}
@@ -219,6 +245,52 @@
 				}
 				if (mNetSocketListener != null) mNetSocketListener.OnNetSocketEvent(eventtype);
 			}
+		}
+		
+		if (MarkExpiredPacketWaits()) {
+			// An unsent request must not go out after its listener was told that it failed.
+			ClearSendBuf();
+			FailDuePacketWaits();
+		}
+	}
+	
+	/**
+	 * Passes one received packet to every listener registered for packetnum: first those without a
+	 * frame limit, then those with one.
+	 */
+	private static void DeliverPacket(int packetnum, ByteQueue recv) {
+		PacketRecvListener recvlistener;
+		PacketWait wait;
+		
+		// Marked before any listener runs, so a wait added by a listener is for the next packet.
+		MarkPacketWaits(packetnum);
+		
+		if (mPacketRecvListenerList != null) {
+			// GetPacketRecvListener frees the slot it returns.
+			while(true) {
+				recvlistener = mPacketRecvListenerList.GetPacketRecvListener(packetnum);
+				if (recvlistener == null) break;
+				CallPacketRecvListener(recvlistener, packetnum, recv);
+			}
+		}
+		
+		while(true) {
+			wait = TakeDuePacketWait();
+			if (wait == null) break;
+			CallPacketRecvListener(wait.RecvListener, packetnum, recv);
+		}
+	}
+	
+	/**
+	 * Each call gets a fresh copy in RecvTmp; if the copy fails, pending sends are dropped and the
+	 * listener gets status 1 with null data.
+	 */
+	private static void CallPacketRecvListener(PacketRecvListener recvlistener, int packetnum, ByteQueue recv) {
+		if (recv.Clone(RecvTmp) == true) {
+			recvlistener.onPacketRecv(packetnum, 0, RecvTmp);
+		} else {
+			ClearSendBuf();
+			recvlistener.onPacketRecv(packetnum, 1, null);
 		}
 	}
 	
@@ -335,7 +407,8 @@
 	}
 
 	/**
-	 * Called on every receive-failure path, and drops whatever was still queued to send.
+	 * Called on every receive-failure path, including a registration that runs out of frames, and
+	 * drops whatever was still queued to send.
 	 */
 	public static synchronized void ClearSendBuf() {
 		SendBufOffset = 0;
@@ -410,7 +483,7 @@
 	
 	/**
 	 * Registrations are one-shot: Step removes a listener when its packet arrives, so it must be
-	 * added again for the next reply.
+	 * added again for the next reply. There is no limit on how long this form waits.
 	 */
 	public static void AddPacketRecvListener(int packetnum, PacketRecvListener recvlistener) {
 		if (mPacketRecvListenerList != null) {
@@ -418,15 +491,115 @@
 		}
 	}
 	
+	/**
+	 * One-shot like the form above, but waits for at most timeoutframes calls of Step. If no packet
+	 * with this number has arrived by then, the listener gets status 1 with null data and unsent
+	 * data is dropped. A limit of zero or less means no limit.
+	 */
+	public static void AddPacketRecvListener(int packetnum, PacketRecvListener recvlistener, int timeoutframes) {
+		if (timeoutframes <= 0) {
+			AddPacketRecvListener(packetnum, recvlistener);
+		} else if (PacketWaits != null && recvlistener != null) {
+			PacketWaits.add(new PacketWait(packetnum, recvlistener, timeoutframes));
+		}
+	}
+	
+	/**
+	 * Removes the listener for this packet number whether or not it was added with a frame limit.
+	 */
 	public static void ClearPacketRecvListener(int packetnum, PacketRecvListener recvlistener) {
+		PacketWait wait;
+		
 		if (mPacketRecvListenerList != null) {
 			mPacketRecvListenerList.Clear(packetnum, recvlistener);
+		}
+		if (PacketWaits != null) {
+			for (int i = PacketWaits.size() - 1; i >= 0; i--) {
+				wait = PacketWaits.get(i);
+				if (wait.PacketNum == packetnum && wait.RecvListener == recvlistener) {
+					PacketWaits.remove(i);
+				}
+			}
 		}
 	}
 
 	public static void ClearPacketRecvListener() {
 		if (mPacketRecvListenerList != null) {
 			mPacketRecvListenerList.Clear();
+		}
+		if (PacketWaits != null) {
+			PacketWaits.clear();
+		}
+	}
+	
+	/**
+	 * The three Mark methods choose the waits that the current round will answer or fail.
+	 */
+	private static void MarkPacketWaits(int packetnum) {
+		if (PacketWaits != null) {
+			for (int i = 0; i < PacketWaits.size(); i++) {
+				if (PacketWaits.get(i).PacketNum == packetnum) PacketWaits.get(i).Due = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when there was at least one wait to mark.
+	 */
+	private static boolean MarkAllPacketWaits() {
+		if (PacketWaits == null) return false;
+		
+		for (int i = 0; i < PacketWaits.size(); i++) {
+			PacketWaits.get(i).Due = true;
+		}
+		
+		return PacketWaits.size() > 0;
+	}
+	
+	/**
+	 * Returns true when at least one wait has reached its frame limit.
+	 */
+	private static boolean MarkExpiredPacketWaits() {
+		boolean ret = false;
+		PacketWait wait;
+		
+		if (PacketWaits != null) {
+			for (int i = 0; i < PacketWaits.size(); i++) {
+				wait = PacketWaits.get(i);
+				if (Frame - wait.StartFrame >= wait.TimeoutFrames) {
+					wait.Due = true;
+					ret = true;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes and returns the oldest marked wait, or returns null when none is left. The search
+	 * starts over each time because a listener may add or clear waits between two calls.
+	 */
+	private static PacketWait TakeDuePacketWait() {
+		if (PacketWaits != null) {
+			for (int i = 0; i < PacketWaits.size(); i++) {
+				if (PacketWaits.get(i).Due) return PacketWaits.remove(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives every marked wait status 1 with null data. The caller clears SendBuf beforehand.
+	 */
+	private static void FailDuePacketWaits() {
+		PacketWait wait;
+		
+		while(true) {
+			wait = TakeDuePacketWait();
+			if (wait == null) break;
+			wait.RecvListener.onPacketRecv(wait.PacketNum, 1, null);
 		}
 	}
 
